On the address picker, pressing the system back key while the search panel is open isn't treated as leaving the search, so it can close the whole screen. Back should first return to the map and nearby list, as the cancel text does, so users don't lose their place.

The only explicit way out of search in this part of the setup is the cancel text: its click handler clears focus on `etSearch`, which fires the focus listener that hides the search panel, and then hides the keyboard. The back key gets no such treatment here. It probably travels on to the activity, whose default is to finish, so someone who opened search by mistake drops out of the picker altogether.

The panel follows the focus of `etSearch`, so that field is the natural place to catch the key. A key listener on it hears back only while the field is focused, which is exactly when search is open, and needs no extra flag. Overriding back handling in the hosting activity would spread this screen's search state into another class. Both exits should do the same thing, so I move the two cancel steps into `leaveSearch` and call it from both.

A back press arrives as a down and an up event. I consume both, so the activity doesn't see half a press, and act only on an up that isn't cancelled. With `KEYCODE_BACK` and `ACTION_UP`, the cancel steps never run today; with the listener, focus is cleared and the key goes no further. With `KEYCODE_ENTER`, the listener returns false, so the search action keeps its path. While the soft keyboard is showing, the first back is normally taken by the keyboard, and the next one reaches the field.

One thing still has to be checked: some older platform versions hand focus to the first focusable view after `clearFocus`. If the layout let that be `etSearch`, back would keep being swallowed, though cancel would fail in the same way. A test should focus the field, dispatch a back down and up, and assert that `llMap` is visible, `rlSearch` is gone and the activity isn't finishing. A second back without search focus should still leave the screen.

@@ -180,9 +180,21 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing focus fires the focus listener above, which hides the search panel.
-                etSearch.clearFocus();
-                KeyboardUtils.hideKeyboard(etSearch);
+                leaveSearch();
+            }
+        });
+
+        // While the search box has focus, back leaves the search instead of the whole screen.
+        etSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveSearch();
+                }
+                return true;
             }
         });
 
@@ -357,6 +369,12 @@
         tvCancel.setVisibility(forSearch ? View.VISIBLE : View.GONE);
     }
 
+    private void leaveSearch() {
+        // Clearing focus fires the search box's focus listener, which hides the search panel.
+        etSearch.clearFocus();
+        KeyboardUtils.hideKeyboard(etSearch);
+    }
+
     private void onSearchLoaded(List<AddressInfo> items) {
         searchLoader.onListResponse(items);
     }
